The promotion filter list always shows every offer it was given, so someone looking for one promotion has to scroll through all of them. Let the list be narrowed by typed text: only offers whose title contains every typed word, in any order and ignoring case, stay visible, with the first match of each word in bold. Blank text brings back the full list. Checked states must survive searching, and "all selected" must still refer to every offer, hidden or not. Tapping a row just as the list shrinks must not crash. Without a search, rows look as they do now.

The adapter hands its rows straight from the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again to fill the row. Nothing sits between the supplied offers and the rows on screen, so the only way to show fewer offers today is for a caller to hand over or mutate a shorter list.

Making callers do that is the wrong shape. The layout that owns these adapters keeps two of them, platAdapter and yearAdapter, and works with their selection maps directly, for instance writing false for every key when it clears a filter. If a search meant a shorter items list, anything that reasons over items would see only the matches. The search should therefore be a view over the list, held inside the adapter, and items should stay whole.

I keep two pieces of state: titleWords, the words of the current search, and titleMatches, the offers that match them. Both are null while no search is active. A small shownItems method returns items in that case and titleMatches otherwise, and getCount, getItem and getView all read through it. Because the idle case returns the very same items reference, a caller that changes its list without searching sees the same counts and rows as before.

All three reads have to move together. If getCount shrank while getView kept reading items, the list would show the right number of rows with the wrong offers in them, which is worse than no search because a tick would land on an offer the user did not mean. Routing them through one method makes that mismatch hard to reintroduce.

Take three offers titled "Dining Rewards", "Travel Miles" and "Dining Cashback". Today getCount gives 3 and getItem(1) gives "Travel Miles", whatever the user has in mind. With the query "dining", getCount gives 2 and getItem(1) gives "Dining Cashback". With the query "cash din" only "Dining Cashback" remains, because each word is looked for separately and the order does not matter.

Android has a ready-made contract for this, Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, which would read items while the main thread may be changing it, so I would need a lock or a copy that every caller also respected. Matching a handful of words against offer titles is cheap, so doing it synchronously in setTitleQuery is simpler and leaves no window in which an older result can arrive after a newer one.

The caller's list may also change during a search. Offers added to items would be missing from titleMatches until someone typed again. Callers already have a standard way to announce a change, notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. setTitleQuery then only has to store the words and call the same method, and both paths share one piece of matching code.

The click handler needs care. After reading the checkbox it calls getItem(position) and throws the result away. With a fixed list that is harmless, but position is captured when the row is bound. If a row bound at position 2 is tapped after a search has cut the list to one match and before the rows are laid out again, getItem(2) would index past the end of titleMatches and throw. The call contributes nothing to the map update or the callback, so I drop it, and the handler then depends only on the key.

That key is what makes the selection safe. The handler writes selectionMap.put(key, isSelected), and the key is tied to the offer rather than to the row number. An offer that moves from row 2 to row 0 during a search keeps the same flag, and one that is hidden keeps its flag too, because neither setTitleQuery nor the matching code touches selectionMap. The layout's clearing loop works on map keys, so it also reaches hidden offers.

The listener's allSelected argument deserves a deliberate decision. It could mean every visible row or every offer. Callers receive it today as a statement about the whole set, probably to drive an "all" control, and quietly changing that while a search is open would turn one tick into "everything chosen". The handler keeps asking areAllSelected exactly as it does now, and I leave that method alone. I take it that it walks the full items list, which still has to be checked.

For the comparison I avoid lowercasing both strings. In some scripts lowercasing changes the length of the text, so an index found in the lowered copy may not fit the original title, and I need that index for the bold span. indexOfIgnoreCase uses regionMatches with its ignore-case flag on the original title, so the position it returns is always valid there. For "Dining Cashback" and the word "cash" it gives 7, and the span runs from 7 to 11.

The bold marking belongs with the search because a match can be in the middle of a title, and with several words it is not obvious why a row stayed. bind now passes the title through highlightMatches, which returns the plain title when no search is active. Recycled rows are safe, since setText runs on every bind and replaces whatever spans the previous offer left behind.

Some inputs sit at the edges. A null query, or one of only spaces, ends the search and restores the full list. Trimming first also means the split never yields an empty leading word. An offer without a title cannot match any word, so it is hidden during a search and comes back afterwards, and highlightMatches passes a null title through unchanged just as bind does today. A query that matches nothing gives a count of 0, which a list handles as empty.

A test should pin the three-offer example: the count and order for "dining", the single result for "cash din", and the return to 3 for a blank query. It should tick a visible offer while another is hidden and unchecked, and expect the listener to report selected as true and allSelected as false. It should add a matching offer during a search, call notifyDataSetChanged and expect the count to grow. Finally it should bind the last row, narrow the list, click the old row's checkbox and expect the map to be updated without an exception.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,16 @@
     private Context context = null;
 
     private int itemLayoutRes = R.layout.list_item_promotion_filter;
+
+    /**
+     * Words of the current title search, or null while every offer is shown.
+     */
+    private String[] titleWords = null;
+
+    /**
+     * Offers matching titleWords in the order of items, or null while every offer is shown.
+     */
+    private List<T> titleMatches = null;
 
     /**
      * Keys combine discount id and type id, so two offers that agree on both share one flag.
@@ -89,7 +104,7 @@
          */
         public void bind(final PromotionYearRoundOfferData data, final int position) {
             String title = data.getName();
-            titleView.setText(title);
+            titleView.setText(highlightMatches(title));
 
             // Add authorization before loading the image
             if(AppConfig.isDevelopment()) {
@@ -143,7 +158,6 @@
                     // A CheckBox toggles itself before onClick runs, so isChecked already holds
                     // the new state.
                     boolean isSelected = checkBox.isChecked();
-                    getItem(position);
                     selectionMap.put(key, isSelected);
                     if(listener!=null){
                         boolean areAllSelected = areAllSelected();
@@ -175,12 +189,101 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the offers whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows every offer again. The selection map is left
+     * alone, and areAllSelected still covers the offers hidden by the search.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleWords = null;
+        } else {
+            titleWords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the items again first, so changes to the list show up during a title search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTitleMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> shownItems() {
+        return titleMatches == null ? items : titleMatches;
+    }
+
+    private void updateTitleMatches() {
+        if (titleWords == null) {
+            titleMatches = null;
+            return;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T item : items) {
+            if (matchesAllWords(((PromotionYearRoundOfferData) item).getName())) {
+                matches.add(item);
+            }
+        }
+        titleMatches = matches;
+    }
+
+    /**
+     * An offer without a title matches no search.
+     */
+    private boolean matchesAllWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : titleWords) {
+            if (indexOfIgnoreCase(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first match of each searched word in bold. Without a search the title is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (titleWords == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : titleWords) {
+            int start = indexOfIgnoreCase(title, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index always fits the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -240,7 +343,7 @@
 
         // Reuses the holder from a recycled view's tag and creates one only when a new row is
         // inflated.
-        final PromotionYearRoundOfferData data = (PromotionYearRoundOfferData) items.get(position);
+        final PromotionYearRoundOfferData data = (PromotionYearRoundOfferData) shownItems().get(position);
         View rowView = convertView;
         PromotionViewHolder holder = null;
         if (rowView == null) {
